The home popup test for a boss only checks that the refresh-or-top popup appears after many home-feed switches. It would still pass if the popup appeared without any switches, or came back on every later check the same day. It also never establishes that the first post is still unrefreshed before 立即刷新 is clicked, so that step can succeed without the click doing anything. Extend the scenario to cover when the popup must stay away, for both a refreshed and an unrefreshed post, and confirm each post's refresh state beforehand. All existing checks must remain.

The test drives the refresh-or-top popup only from its positive side. It stores 5 under `StorageKeys.getSwitchFeedKey()`, calls `home.checkIdentityDialogs(1)` and waits for a `RefreshOrToppingDialog`. That is done once for a post that has not been refreshed and once for a post that `refreshJob` has just refreshed. The class comment makes the popup conditional on more switches than the server allows, yet nothing exercises the other side of that condition.

The consequence is easy to see with values. Suppose the check ignored the stored count completely. With 5 stored the popup appears, the wait ends and the present assertions pass. With 0 stored the popup would also appear, but the present lines never store 0. In the new lines the check runs with 0 first, and a popup at that point fails the test because the list of new popups is not empty.

The refresh step has a similar hole. After the click on 立即刷新 the test waits until `identityShow().todayRefreshRecruit` is true and then asserts the same thing. If the server already answered true before the click, the wait would end at once and the assertion would hold whatever the button did. Asserting beforehand that the value is not true makes the later true attributable to the click. For the second boss I do the mirror image: after `refreshJob` I assert that the value is true, so that 去置顶 is tested against the state its comment describes.

The third gap is repetition. The popup is meant to show once a day for each boss, and the present test ends after the top page opens without asking again. I put the repeat check there, with the second boss, rather than after the first boss's refresh. The first boss's post changes from unrefreshed to refreshed in between, so a second popup for him could be argued to be a different offer. For the second boss the post is already refreshed and the count is 5 both times, so the only relevant difference is that the popup has already been shown.

An absence check must not depend on whether the earlier popup has closed after its button was clicked. I do not want to assume that it has, so the new helper remembers which `RefreshOrToppingDialog` instances the home holds before the check and asserts that no others have joined them afterwards. Fragments compare by identity, so an old popup still attached is ignored and a new one is reported. A plain check that no such dialog is present would mix up closing the old popup with offering a new one.

Absence also needs time to be meaningful, because the popup probably depends on a server answer. Asserting immediately after `checkIdentityDialogs(1)` would prove very little. `server.waitFor` suits a condition that becomes true, not one that should stay false. The helper therefore alternates a complete `identityShow()` call with `idleSteps(5)`, five times over, which gives a pending answer several round trips to arrive and the main looper a chance to act on it. This is a bounded wait and not a proof, but the same check does produce the popup with 5 in the same scenario, which shows that the path is live.

I choose 0 as the count that must not trigger the popup. The lines here do not state the server's limit, so a value such as 4 would rest on a guess, while 0 switches cannot be more than any sensible allowance. The exact boundary remains unpinned, and testing it would require reading the limit from the stubbed server's answer.

I keep everything in one scenario instead of splitting it into a test for each case. The second boss signs in over the same home, and his popup appearing after the first boss has had one is itself a check of the per-boss rule. Separate tests would lose that, and would also raise the question of whether stored once-a-day marks carry over from one test to another when a phone number is reused.

Storing the count and running the check now happens in several places, so those two calls belong in one helper that takes the number of switches. Collecting the popups is likewise shared between `popupWith` and the absence check. `popupWith` still uses `singleOrNull()` and still waits for the requested button, so the existing clicks behave as before. The class comment should state both the daily limit and the silent case, since the test now covers them.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import locator.ServiceLocator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +28,8 @@
 /**
  * Home popups of a boss, from the server's answers: completing a post published today that lacks what the completion
  * page asks for, and refreshing or topping his latest post once he has switched the home feed more often than the
- * server allows: 立即刷新 refreshes a post not refreshed today, 去置顶 opens the top page of one that was.
+ * server allows: 立即刷新 refreshes a post not refreshed today, 去置顶 opens the top page of one that was. Neither is
+ * offered within the switches allowed, nor a second time the same day.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -37,9 +39,33 @@
 
     private fun identityShow() = runBlocking { (ServiceLocator.services[PopupApi::class.java] as PopupApi).identityShow().data }
 
+    private fun popups(home: MainFragment) =
+        home.childFragmentManager.fragments.filterIsInstance<RefreshOrToppingDialog>()
+
+    /** Counts [times] switches of the home feed, then runs the check a switch of the home feed runs. */
+    private fun switchFeed(home: MainFragment, times: Int) {
+        KvStore.putInt(StorageKeys.getSwitchFeedKey(), times)
+        home.checkIdentityDialogs(1)
+    }
+
+    /**
+     * No further refresh/top popup comes of the check after [times] switches of the home feed. One shown before may
+     * still be there: only those the check adds count.
+     */
+    private fun assertNoNewPopup(message: String, home: MainFragment, times: Int) {
+        val before = popups(home).toSet()
+        switchFeed(home, times)
+        // Round trips to the server, for the answer the check may wait for to arrive and be acted on.
+        repeat(5) {
+            identityShow()
+            idleSteps(5)
+        }
+        assertEquals(message, emptyList<RefreshOrToppingDialog>(), popups(home) - before)
+    }
+
     /** The refresh/top popup once its [button] shows. */
     private fun popupWith(home: MainFragment, button: String): RefreshOrToppingDialog {
-        fun popup() = home.childFragmentManager.fragments.filterIsInstance<RefreshOrToppingDialog>().singleOrNull()
+        fun popup() = popups(home).singleOrNull()
         server.waitFor { popup()?.view?.let { clickableHolding(it, button) } != null }
         return popup()!!
     }
@@ -55,12 +81,14 @@
         server.waitFor { offered(PerfectRecruitmentDialog::class.java) }
         assertTrue("complete the post", offered(PerfectRecruitmentDialog::class.java))
 
-        // More home-feed switches than the server allows; the check a switch of the home feed runs.
-        KvStore.putInt(StorageKeys.getSwitchFeedKey(), 5)
-        home.checkIdentityDialogs(1)
+        // No home-feed switches, so within what the server allows: nothing about refreshing or topping.
+        assertNoNewPopup("unrefreshed post, within the switches allowed", home, 0)
+        // More home-feed switches than the server allows.
+        switchFeed(home, 5)
         server.waitFor { offered(RefreshOrToppingDialog::class.java) }
         assertTrue("refresh or top the post", offered(RefreshOrToppingDialog::class.java))
         // Not refreshed today: 立即刷新 refreshes it.
+        assertNotEquals("refreshed before the click", true, identityShow().todayRefreshRecruit)
         click(popupWith(home, "立即刷新").requireView(), "立即刷新")
         server.waitFor { identityShow().todayRefreshRecruit == true }
         assertEquals(true, identityShow().todayRefreshRecruit)
@@ -70,10 +98,14 @@
         idleSteps(5) // the login event (100 ms on), which closes the dialogs shown before it
         val post = identityShow().recruitId!!
         runBlocking { (ServiceLocator.services[WorkerApi::class.java] as WorkerApi).refreshJob(post, 0) }
-        KvStore.putInt(StorageKeys.getSwitchFeedKey(), 5)
-        home.checkIdentityDialogs(1)
+        assertEquals("refreshed before the popup", true, identityShow().todayRefreshRecruit)
+        assertNoNewPopup("refreshed post, within the switches allowed", home, 0)
+        switchFeed(home, 5)
         click(popupWith(home, "去置顶").requireView(), "去置顶")
         val top = server.waitForStarted { WorkerTopActivity::class.java.name in it }[WorkerTopActivity::class.java.name]
         assertEquals(post.toString() to "job_top", top?.getStringExtra("jobID") to top?.getStringExtra("workerType"))
+
+        // The same boss, post and switches once more: he has had the popup today.
+        assertNoNewPopup("a second time the same day", home, 5)
     }
 }
